The tests for what happens outside the app's screens leave gaps around the notification tray and the home-screen widget. A push that opens a popup could also leave a tray entry unnoticed, and the tray checks take whatever entry comes first without checking that it is alone. Nothing shows that a glass added from a notification is counted on the widget, and a glass that fails to send is only checked on the widget's face. Please cover these cases, so that a duplicate notification or a miscounted glass fails a test. Every existing check should stay.

The push test sends one push with the app in front and confirms that the popup is the current activity with the title "Water". It then closes the popup, goes home and sends a second push, and it reads the sound from element 0 of the active notifications. At no point does it ask how many notifications there are. The comment beside that read admits as much: it relies on the second push being the only one still shown, and nothing enforces that.

This matters because both pushes come from WATER_PUSH and differ only in the suffix, "1" or "2", so they carry the same sound. Suppose the app showed the popup and also posted a system notification for the first push. The tray would hold two entries after the second push, element 0 could be either, and the sound check would pass regardless. With the count pinned, the same fault gives 1 where 0 is expected straight after the popup, so the test stops at the place where the behaviour went wrong.

The opposite fault benefits as well. If the second push posted nothing, the present read of element 0 fails with an array index exception, which says little about the cause. Asserting a length of 1 first turns that into a plain mismatch of 1 against 0. The comment then has to change, because being the only entry is no longer an assumption but something the test establishes before it reads the sound.

The test for a tapped notification has the same blind spot. It runs home, the push and the tap in a single call and looks only at the activity that opens. A push posted twice would still reach SpecialOfferActivity, since tapping either copy leads there. Splitting the call after the push leaves a point at which the tray can be counted, and the steps keep their order, so what the host drives is unchanged.

The larger gap is between the two surfaces that add a glass without opening the app. The notification's action is checked by what reaches the server, and the widget is checked with its own button and with a copied entry placed in the store by hand. No case joins them. If the action posted an entry that the widget does not count, for example one with an unexpected date, both tests would still pass while a user saw a wrong number. A separate case can start from "0 / 9", add a glass through the notification, refresh and expect "1 / 9", then press the widget's button and expect "2 / 9" with two entries stored.

I refresh the widget explicitly after the notification's action. Whether the widget updates by itself when a glass is added elsewhere is a different question, and these lines do not promise it, so a test that demanded it would be inventing a requirement. The refresh button is already known to read the server again, which makes it the right way to ask what the widget counts. I place the widget before going home, because that is the state in which the widget test already places it.

The last part of the widget test stops the server and presses the add button, then checks that the label still says "2 / 9" and that the button still has a listener. That covers the display only. Checking that the store still holds 2 entries ties the unchanged label to unchanged data: the glass from the button plus the copied one. This assumes that the in-memory store stays readable once the server has stopped. It probably does, since the test already changes the list directly, but it should be confirmed on the first run.

Reading the label takes a long cast expression that already stands four times in the widget test, and the new case would add three more. Reading the tray would likewise be written out several times. I prefer two small private helpers in this class, one for the tray and one for the label, over copying the expressions. They could live in the shared base class, but only these tests are known to need them, and keeping them here leaves other tests alone. Both declare that they throw Exception, as the tests do, so they do not depend on what the host's methods declare.

I considered folding the notification and widget case into the existing push test. That would be shorter, but the test already covers the popup, the tray, the sound and the action, and a failure on the widget's number would be reported under a name about something else. A case of its own names the promise it guards.

What these tests should pin down is small and exact: no tray entry while the popup is in front, one entry per push behind, one glass counted for each way of adding it, and none stored when sending fails. I leave out whether the notification disappears after its action, because nothing here says which behaviour is intended. The app's own code needs no change for any of this, and the label texts expected today stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -46,13 +47,15 @@
         host.step(WATER_PUSH + "1");
         assertTrue(host.current() instanceof PopupActivity);
         assertEquals("Water", host.text("titleTextView"));
+        assertEquals(0, notificationsShown().length);
 
         // Once the popup is closed and the app sent home, the next push, with item 2, has to land
         // in the notification tray instead.
         host.steps("tap:CLOSE", "home", WATER_PUSH + "2");
-        // Takes the first active notification, so this relies on the second push being the only
-        // one still shown.
-        Notification shown = host.current().getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification();
+        // The second push has to be the only one shown; both pushes have the same sound, so the
+        // sound alone would not tell them apart.
+        assertEquals(1, notificationsShown().length);
+        Notification shown = notificationsShown()[0].getNotification();
         assertTrue(shown.sound.toString().endsWith("/" + R.raw.water));
         // The notification's action posts exactly one WaterLog entry without the app being opened.
         host.step("notification:Add a glass");
@@ -71,8 +74,27 @@
         extra.addProperty("SpecialOfferId", "annual-campaign");
         offer.add("ExtraInfo", extra);
         server.store().notifications(user()).add(offer);
-        host.steps("home", "push:id=2&alert=A gift for you&title=Offer&sound=knock.mp3&itemId=1", "notification:A gift for you");
+        host.steps("home", "push:id=2&alert=A gift for you&title=Offer&sound=knock.mp3&itemId=1");
+        // Counted before the tap, as a push shown twice would open the same target.
+        assertEquals(1, notificationsShown().length);
+        host.step("notification:A gift for you");
         assertTrue(host.current() instanceof SpecialOfferActivity);
+    }
+
+    @Test
+    public void theGlassOfANotificationCountsOnTheWidgetLikeItsOwn() throws Exception {
+        host.step("widget");
+        assertEquals("0 / 9", waterOnWidget());
+
+        // The glass is added behind the widget's back, so the widget is asked to read the server
+        // again before its number is checked.
+        host.steps("home", WATER_PUSH + "1", "notification:Add a glass", "widget:refreshButton");
+        assertEquals("1 / 9", waterOnWidget());
+
+        // The widget's own glass comes on top of the notification's and doesn't replace it.
+        host.step("widget:water_add_button");
+        assertEquals("2 / 9", waterOnWidget());
+        assertEquals(2, logs("WaterLog").size());
     }
 
     @Test
@@ -111,10 +133,10 @@
     @Test
     public void theWidgetShowsTodayAgainstTheGoalsAddsAGlassAndRefreshes() throws Exception {
         host.step("widget");
-        assertEquals("0 / 9", ((TextView) host.widget().findViewById(R.id.water_goal_label)).getText().toString());
+        assertEquals("0 / 9", waterOnWidget());
         host.step("widget:water_add_button");
         assertEquals(1, logs("WaterLog").size());
-        assertEquals("1 / 9", ((TextView) host.widget().findViewById(R.id.water_goal_label)).getText().toString());
+        assertEquals("1 / 9", waterOnWidget());
 
         // The extra glass is put straight into the server store, so 2 / 9 after refresh shows the
         // widget reads the server again instead of counting locally.
@@ -122,12 +144,29 @@
         glass.addProperty("Id", "another");
         logs("WaterLog").add(glass);
         host.step("widget:refreshButton");
-        assertEquals("2 / 9", ((TextView) host.widget().findViewById(R.id.water_goal_label)).getText().toString());
+        assertEquals("2 / 9", waterOnWidget());
 
         // A glass that can't be sent leaves the widget with today's numbers and its buttons.
         server.stop();
         host.step("widget:water_add_button");
-        assertEquals("2 / 9", ((TextView) host.widget().findViewById(R.id.water_goal_label)).getText().toString());
+        assertEquals("2 / 9", waterOnWidget());
         assertTrue(host.widget().findViewById(R.id.water_add_button).hasOnClickListeners());
+        // The store still holds only the widget's first glass and the one put in by hand.
+        assertEquals(2, logs("WaterLog").size());
+    }
+
+    /**
+     * The system notifications in the tray at this moment; a push shown as a popup should not be
+     * among them.
+     */
+    private StatusBarNotification[] notificationsShown() throws Exception {
+        return host.current().getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    /**
+     * Today's glasses against the goal, as the widget's label shows them.
+     */
+    private String waterOnWidget() throws Exception {
+        return ((TextView) host.widget().findViewById(R.id.water_goal_label)).getText().toString();
     }
 }
